The review tests only ever make one request at a time and run the main looper before looking at it, so nothing checks what happens to requests that pile up while the service is still connecting. There is also no check that a review already answered survives an unbind, or that the same manager can serve another request afterwards. Please cover both situations. Each answered request should be held to the same check as today: it succeeded, and its confirmation opens the store page of the app. Existing checks must stay as strict as they are.

The gap comes from the shape of the requestReview helper. It creates a TaskCompletionSource, hands a ServiceTask to manager.bindAndRun, and then idles the main looper before the caller gets anything back. Its own comment says why: without idling, the result would still be pending when returned. That suits a test that wants an answer, but it means no test can hold a request in the state between being handed over and being connected.

That state is where a connection manager has real work to do. A second request arriving while the bind is in flight has to wait beside the first and then run as well. With the present helper, two calls in a row never produce this: the first call idles the looper, so its bind and task are finished before the second call starts. The second request therefore meets an established connection, and a manager that dropped all but one waiting task would go unnoticed.

I want the queueing and the idling to be separable. The part up to and including bindAndRun becomes queueReview, which returns the still open source, and requestReview becomes queueReview followed by the same idle. The name, the lack of parameters and the result of requestReview stay, so its existing calls need no attention. A boolean parameter saying whether to idle would also work, but a bare true or false at each call reads badly, and a second copy of the anonymous ServiceTask would let the two versions drift apart.

The new tests also need the check that the first test makes: getResult throws if the task failed or never finished, then the confirmation_intent is read and its data string compared with the store address for the app's package. I move that into assertOpensStorePage, which takes the completion source. The first test then passes it requestReview() and checks exactly what it checks now. For an app whose package is com.example.app, the expected string is market://details?id=com.example.app both before and after.

For the waiting requests, the test calls queueReview twice and asserts that neither task is complete before it idles the looper. Those two assertions matter: if the first request had already been answered by then, the test would quietly turn into two sequential requests and prove nothing about waiting. After one idle, both sources must pass the store page check. Since every ReviewCallback is built with the source of its own request, a manager that ran only one of the tasks would leave the other open, and getResult would throw on it.

As an example, take two requests, A and B. With requestReview, A is complete when its call returns, and B is only created after that. With queueReview, A and B both report isComplete() as false, and a single idle has to bring both to a result. Both use the same package, so the expected address is the same for each. I keep it that way on purpose, because asking for a foreign package would rest on how the store service treats its callers, which is not what this test is about.

The second new test deals with unbinding after success. It makes a request, unbinds, idles, and checks the answered source again, so a manager that tried to fail a finished task would show up here. It then calls requestReview on the same manager and expects another store page. The neighbouring failure test also makes a request near its end, but only after declaring the action unbindable, so it says nothing about a successful reconnect. The one thing I infer is that unbind leaves the manager ready to bind anew; that is probably so, and it is precisely what the test should pin down.

The new cases go after the failure test, so the order of the existing tests does not shift. The only import needed is assertFalse, from the same JUnit class as the assertions already in use. No present assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -10,6 +10,7 @@
 package play.core.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,11 @@
         manager = new ServiceConnectionManager(app, "ReviewService", intent, InAppReviewServiceStub::asInterface);
     }
 
-    private TaskCompletionSource<Bundle> requestReview() {
+    /**
+     * Hands a review request to the manager without running the main looper, so the result is
+     * still open when returned.
+     */
+    private TaskCompletionSource<Bundle> queueReview() {
         TaskCompletionSource<Bundle> result = new TaskCompletionSource<>();
         // execute reads manager.service, so it must be set by the time the task runs.
         manager.bindAndRun(new ServiceTask(result) {
@@ -100,6 +105,11 @@
                 ((InAppReviewService) manager.service).requestReview(app.getPackageName(), new Bundle(), new ReviewCallback(result));
             }
         }, result);
+        return result;
+    }
+
+    private TaskCompletionSource<Bundle> requestReview() {
+        TaskCompletionSource<Bundle> result = queueReview();
         // The bind and the task run through the main looper; without idling, the result would
         // still be pending when returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,9 +118,13 @@
 
     @Test
     public void reviewRequestGoesToTheStoreAndBackThroughTheCallback() {
+        assertOpensStorePage(requestReview());
+    }
+
+    private void assertOpensStorePage(TaskCompletionSource<Bundle> result) {
         // getResult throws if the task failed or never finished, so this also checks that the
         // request succeeded.
-        Bundle bundle = requestReview().getTask().getResult();
+        Bundle bundle = result.getTask().getResult();
         PendingIntent review = bundle.getParcelable("confirmation_intent");
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(review).getSavedIntent().getDataString());
     }
@@ -134,4 +148,29 @@
         shadowOf(app).declareActionUnbindable(ACTION);
         assertTrue(requestReview().getTask().getException() instanceof IllegalStateException);
     }
+
+    @Test
+    public void requestsWaitingForTheConnectionAreAllAnswered() {
+        TaskCompletionSource<Bundle> first = queueReview();
+        TaskCompletionSource<Bundle> second = queueReview();
+        // The looper has not run yet, so both requests are still waiting for the service.
+        assertFalse(first.getTask().isComplete());
+        assertFalse(second.getTask().isComplete());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensStorePage(first);
+        assertOpensStorePage(second);
+    }
+
+    @Test
+    public void unbindingKeepsAnAnsweredReviewAndTheNextRequestBindsAgain() {
+        TaskCompletionSource<Bundle> answered = requestReview();
+        manager.unbind();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The review was answered before unbind, so its result must still be there.
+        assertOpensStorePage(answered);
+
+        // The same manager has to connect once more for this one.
+        assertOpensStorePage(requestReview());
+    }
 }
